The sign-in dialog's row of seven days never shows which day today is. Users have to count the signed cells to work out where they stand. After a completed week, while today is still unsigned, all seven cells stay marked, so today has no cell at all. Tapping a day only records a tracking point. The row should instead mark today's cell so it stands out. That cell should offer signing in while today is unsigned, and a finished week should roll over to an empty row. Tracking events keep their current names and item texts.

Right now setData folds the streak into one week with (signDays - 1) % WEEK_DAYS + 1, or 0 for a streak of zero or less. It then paints the first signedInWeek cells with the signed colours and the rest with the unsigned ones. Every cell keeps the label the constructor gave it, "第i天". Nothing in the row depends on todaySigned. That flag only switches the sign-in button between "立即签到" and the disabled "今日已签到". So the row shows how far the streak has come, but not which cell the user is standing on today.

The fold also leaves a real gap. Take signDays = 7 with todaySigned = false. signedInWeek comes out as 7, so all seven cells are marked while the button still says "立即签到". Once the user signs, the helper presumably calls setData again with signDays = 8 and todaySigned = true. That gives signedInWeek = 1, and the row suddenly collapses to a single marked cell. Before the tap, today has no place in the row. After it, the row jumps. The same happens at 14, 21 and so on. The fold is right for signed days. It only misses that an unsigned today already belongs to the next week when the last week is full.

I fix that where it starts. When today is unsigned and signedInWeek equals WEEK_DAYS, I reset signedInWeek to 0. In that case, today is the first day of a fresh week. Signing would make the streak 8 and the fold would give 1, so an empty row with today on the first cell is exactly the state just before that. I don't touch the fold itself, because it is correct for every signed case. Changing the formula for all inputs would risk moving cells in states that already look right.

Next I need the cell that stands for today. If today is signed, it is the last signed cell, so the index is signedInWeek - 1. If not, it is the cell right after the signed ones, at index signedInWeek. After the reset that index always lies between 0 and 6, because signedInWeek can no longer be 7 while unsigned. A signed today with a streak of zero or less gives -1, so no cell is marked. That is the honest result for a vo that contradicts itself, and I prefer it to guessing a cell. I keep the index in a field that starts at -1, so a dialog that has not had setData yet has no today cell.

The per-cell colouring used to sit inline in the loop. It now moves into a small private method that takes the cell, its index, whether it is signed and whether it is today. Today's cell keeps the fill of its state, signed or unsigned, so the signed count still reads correctly. It also gets an outline, its label becomes "今天" and its text turns bold. I deliberately avoid a new colour resource for a "today" fill. The module's colours are defined elsewhere, and reusing login_day_signed, login_day_unsigned and text_main keeps the dialog inside the palette it already has. The outline is a GradientDrawable filled with the same colour and stroked in text_main. I choose text_main rather than login_day_signed for the stroke so it stays visible when today's cell is itself signed and filled with login_day_signed. The stroke width goes in a constant of 2 pixels, matching the plain pixel values the constructor already uses for margins and padding.

Every setData call has to restyle every cell completely, because the helper reuses the dialog and calls setData again after a sign-in or a box opening. Today's cell may move, and a cell that was today must go back to its number, normal weight and plain colour fill. So the method always sets background, text colour, label and typeface, never only the parts that differ. The old cell still holds a GradientDrawable, and setBackgroundColor on it swaps in a fresh colour drawable, so no outline is left behind. For the typeface I use setTypeface with a null face and a style, which falls back to the default face for both BOLD and NORMAL.

Because labels are now written in two places, the constructor and the restyling, I pull "第" + n + "天" into one static helper that takes the 1-based day number. The constructor passes i, which already counts from 1. The restyling passes index + 1. So an untouched dialog shows exactly the labels it shows today.

For the click I keep the logging untouched. A day cell still sends BTN_DIALOG_SIGN_IN_DAY with the item name "day:" plus its tag. The tracking backend presumably groups on that text, and this task should not shift its data. After logging, a tap on today's cell also calls onCallBack.signIn(). That happens only when a vo is present, today is unsigned, and the tag equals todayIndex + 1, since tags count from 1 and the index from 0. The check sits in a small private predicate so the onClick branch stays readable. Tapping any other cell, or today's cell once signed, only logs as before. I don't log the sign-in button's point for a cell tap, because that point says the button was pressed, and the day point already records what the user touched. Without a callback the cell only logs, just like the buttons, and the setOnCallBack doc has to say so.

Here is the example above under the new lines. With signDays = 7 and todaySigned = false, signedInWeek resets to 0 and todayIndex is 0. The row is empty, and the first cell reads "今天" in bold inside an outline. Tapping it logs "day:1" and calls signIn. After the expected redraw with signDays = 8 and todaySigned = true, signedInWeek is 1 and todayIndex is 0. The first cell is now signed-coloured and still outlined, and a tap only logs. Under the present lines the first state would show seven marked cells and no today.

A middle-of-week case: signDays = 3 with todaySigned = false. Before and after, cells one to three are signed. Now the fourth cell shows "今天", and tapping it (tag 4, index 3) signs in. With todaySigned = true and the same streak, the third cell is outlined instead, and no cell signs in. With signDays = 14 and todaySigned = true, the fold gives 7, no reset applies, and the seventh cell is today. That is correct, since the week was just completed today.

One thing I do not add is protection against a second tap while the sign-in request is still running. The button has the same exposure today until setData disables it, and the cell behaves exactly like the button. Solving the in-flight state is a separate concern for the dialog and its helper. The show() event and the button branches stay as they are.

The comments have to follow the behaviour. The file header now says today's cell is outlined and relabelled and can sign in. The onClick comment no longer says a day cell only logs. The setData comment gains the explanation for the week rollover.

A test should pin down four things. First, signDays = 7 unsigned gives no signed cells and "今天" on the first cell. Second, signDays = 3 unsigned puts today on the fourth cell, and clicking it calls signIn exactly once while clicking the third calls nothing. Third, signDays = 3 signed puts today on the third cell with the button disabled, and a click there calls nothing. Fourth, a second setData moves the label back, so that exactly one cell ever reads "今天". It should also check that a dialog shown before setData keeps all seven "第i天" labels and that tapping any cell then only logs.

@@ -1,12 +1,15 @@
 /*
  * Builds seven day cells in code at construction, each tagged with its day number from 1, and
- * recolours them in setData from the streak. Button clicks are logged as tracking points and then
- * forwarded to OnCallBack; a day cell only logs, and close dismisses. show() logs a view event,
- * which also carries the streak when setData ran before it.
+ * recolours them in setData from the streak, outlining and relabelling the cell that stands for
+ * today. Button clicks are logged as tracking points and then forwarded to OnCallBack; a day cell
+ * logs, today's cell also signs in while today is unsigned, and close dismisses. show() logs a
+ * view event, which also carries the streak when setData ran before it.
  */
 package com.elbedex.module_login.ui.signin;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,10 @@
      * This is both the number of cells and the cycle length used to fold the streak into one week.
      */
     private static final int WEEK_DAYS = 7;
+    /**
+     * Width in pixels of the outline drawn around today's cell.
+     */
+    private static final int TODAY_STROKE_PX = 2;
 
     private FragmentActivity activity;
     private OnCallBack onCallBack;
@@ -41,6 +48,10 @@
     private Button btn_sign_in;
     private Button btn_open_box;
     private SignInVo signInVo;
+    /**
+     * Index from 0 of the cell that stands for today, or -1 before setData or when no cell does.
+     */
+    private int todayIndex = -1;
 
     public SignInDialog(FragmentActivity activity) {
         super(activity, R.style.CustomDialog);
@@ -60,7 +71,7 @@
 
         for (int i = 1; i <= WEEK_DAYS; i++) {
             TextView day = new TextView(activity);
-            day.setText("第" + i + "天");
+            day.setText(dayLabel(i));
             day.setGravity(Gravity.CENTER);
             day.setTextSize(12);
             day.setPadding(0, 16, 0, 16);
@@ -83,12 +94,18 @@
         tv_sign_days.setText("已连续签到" + signInVo.signDays + "天");
         // Days of the current week already signed are marked; day 8 starts a new week.
         int signedInWeek = signInVo.signDays <= 0 ? 0 : (signInVo.signDays - 1) % WEEK_DAYS + 1;
+        if (!signInVo.todaySigned && signedInWeek == WEEK_DAYS) {
+            // A full week that ends yesterday: today is the first day of the next week, so the row
+            // starts empty instead of leaving today without a cell.
+            signedInWeek = 0;
+        }
+        // Today is the last signed cell once signed, otherwise the cell right after the signed ones.
+        // A vo signed today with no streak leaves no cell as today.
+        todayIndex = signInVo.todaySigned ? signedInWeek - 1 : signedInWeek;
         for (int i = 0; i < ll_sign_days.getChildCount(); i++) {
             TextView day = (TextView) ll_sign_days.getChildAt(i);
             // Cells are marked in order from the first, so only the count of signed days matters.
-            boolean signed = i < signedInWeek;
-            day.setBackgroundColor(ContextCompat.getColor(activity, signed ? R.color.login_day_signed : R.color.login_day_unsigned));
-            day.setTextColor(ContextCompat.getColor(activity, signed ? R.color.login_day_signed_text : R.color.text_main));
+            styleDay(day, i, i < signedInWeek, i == todayIndex);
         }
         // Once today is signed, the button is disabled, so the dialog cannot send a second sign-in
         // request.
@@ -124,9 +141,54 @@
         } else if (v.getId() == R.id.tv_sign_in_close) {
             dismiss();
         } else if (v.getTag() instanceof Integer) {
-            // A day cell: only its point is logged.
+            // A day cell: its point is always logged.
             buttonPoint(BusyPointButtonViewQuery.Home.BTN_DIALOG_SIGN_IN_DAY, "day:" + v.getTag());
-        }
+            // Today's cell is a second way to sign in while today is still unsigned.
+            if (isTodayCell((Integer) v.getTag()) && onCallBack != null) {
+                onCallBack.signIn();
+            }
+        }
+    }
+
+    /**
+     * dayNumber counts from 1, as the cell tags do. Only an unsigned today counts.
+     */
+    private boolean isTodayCell(int dayNumber) {
+        return signInVo != null && !signInVo.todaySigned && dayNumber == todayIndex + 1;
+    }
+
+    /**
+     * index counts from 0. Every call sets the whole look of the cell, because today's cell moves
+     * between calls of setData. Today's cell keeps the fill of its state, gets an outline in the
+     * main text colour and a bold "今天" in place of its day number.
+     */
+    private void styleDay(TextView day, int index, boolean signed, boolean today) {
+        int fill = ContextCompat.getColor(activity, signed ? R.color.login_day_signed : R.color.login_day_unsigned);
+        if (today) {
+            day.setBackground(todayBackground(fill));
+        } else {
+            day.setBackgroundColor(fill);
+        }
+        day.setTextColor(ContextCompat.getColor(activity, signed ? R.color.login_day_signed_text : R.color.text_main));
+        day.setText(today ? "今天" : dayLabel(index + 1));
+        day.setTypeface(null, today ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * The outline uses the main text colour so it stays visible on a signed fill as well.
+     */
+    private GradientDrawable todayBackground(int fillColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(fillColor);
+        drawable.setStroke(TODAY_STROKE_PX, ContextCompat.getColor(activity, R.color.text_main));
+        return drawable;
+    }
+
+    /**
+     * dayNumber counts from 1, as the cell tags do.
+     */
+    private static String dayLabel(int dayNumber) {
+        return "第" + dayNumber + "天";
     }
 
     /**
@@ -142,7 +204,7 @@
     }
 
     /**
-     * Without a callback, the two buttons only log.
+     * Without a callback, the two buttons and today's cell only log.
      */
     public void setOnCallBack(OnCallBack onCallBack) {
         this.onCallBack = onCallBack;
